The loyalty web view always opens at its start URL. Each time the view is created again, for example after the user leaves the screen and returns, the pages visited before and the back history are gone, and the user has to find the way back by hand.

Let a caller opt in by passing a Bundle that it keeps. A web view created again with the same Bundle and the same URL should continue where the last one stopped. With a different URL, or when nothing usable was kept, it should open the URL as usual. Callers that pass no Bundle must see no change.

In mode 1, invoke builds a new ImeWebView for each Context it receives, attaches the clients, and ends with an unconditional view.loadUrl(thirdProfileOwnerOrUrl as String) before returning the view. The URL is fixed at construction, so every view the object creates starts at the same place. Nothing at that point looks at what an earlier view had reached, and nothing in the constructor arguments could carry that information in. The need comes from that one line and from the missing input.

The platform already has the two halves I need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and navigates to the current entry. Both return null when they fail, so I can tell success from failure without guessing. What is missing here is a place to keep the Bundle between two views, and that place has to belong to the caller, because the lambda object itself is probably rebuilt along with the screen.

Handing in the Bundle only for restoring would leave the job half done. Every caller would have to know when to save and would have to repeat the same rule for when a saved history still applies. I prefer to do both sides here: the lambda restores from the Bundle when it creates the view and writes into the same Bundle when that view is detached from its window. The caller then only has to keep one object and pass it again.

For the constructor, the obvious shortcut is a defaulted parameter at the end of the existing one. The last parameter there is pageCallback, a function, so a caller may be using trailing lambda syntax, and a new parameter behind it would break that call. Putting the new parameter before pageCallback would break positional calls instead. A separate constructor with a seventh argument avoids both, and it delegates to the six-argument one, so the arrangement of mode 1 values stays written down once.

I also leave the private primary constructor as it is. Its fields are shared between the modes, and the documentation of the navigation constructor says that mainViewModel and navController go to the last two fields. Another slot at the end would make that untrue and would force the navigation side to pass a meaningless null. A private property, null by default and assigned only in the body of the new constructor, keeps the history away from mode 0 altogether. The price is a var where the neighbours are vals, which I accept because it is private and has a single writer. Since it is a var, invoke copies it to a local before testing it for null.

A saved history must not win over a URL that has changed. If the caller now asks for a different start page, restoring would show the old page and silently ignore the argument. So I store the start URL next to the history in the same Bundle, under a key with this package's prefix to keep it apart from whatever WebView writes. Restoring happens only if the stored string equals the present URL. This comparison also covers the first visit: an empty Bundle yields null for the key, null differs from any URL, and the view loads normally without calling restoreState at all.

Take a URL of "page-a" from which the user has moved on to a second page before leaving. Under the present lines the next view calls loadUrl("page-a"), so the second page and the way back to the first are both lost. Under the new lines, detaching the first view writes its list and the string "page-a" into the Bundle. The next view, made with the same Bundle and "page-a", finds the strings equal, restores two entries and skips loadUrl, so it opens on the second page and can still go back.

With the same Bundle but a URL of "page-b", the stored "page-a" does not match, restoreState is not called and loadUrl("page-b") runs. The Bundle still holds the older pair at that moment. It is replaced when the new view is detached and its state can be saved. If that save fails, the URL string is not written either, so history and URL in the Bundle always belong together.

Two failures on the restoring side also have to end in a normal load. restoreState can return null, and in principle it can hand back a list with no entries, which would leave the user facing a blank view. I treat both as not restored, so loadUrl runs in either case. The position in the sequence matters too: the existing comment says loading starts only after the clients and the interface are attached, and a restored page needs them just as much, so the restore belongs exactly where loadUrl stands now.

There are limits I want to be honest about. WebView keeps the list of pages but not their display data, so a restored page is fetched or rendered again and half-filled forms may be lost. Saving on detach serves a caller whose Bundle outlives the view in memory. It does not promise anything about the process being killed, since the system may collect saved state before the detach. If a caller destroys the web view before it leaves the window, the save probably yields nothing and the earlier history stays, and that still has to be checked at the call site.

The header comment needs to follow. It speaks of one constructor taking a web view state and of an invoke that always starts loading the URL, and both become wrong. I also word the remark about the seven fields so that it refers to the constructor fields, since the history is now kept beside them.

A test on a device should pin down four cases: six arguments always load the URL; an empty Bundle loads the URL; detaching after two pages and creating again with the same Bundle and URL lands on the second page with a way back; and a changed URL is loaded despite a filled Bundle. A fifth one could corrupt the stored history while keeping the matching URL string, and expect the plain load.

@@ -1,14 +1,17 @@
 /*
- * Packs two unrelated jobs into one Function1 whose seven fields hold different types depending on
- * the mode. The constructor that takes a NavHostController sets mode 0. In that mode, invoke
+ * Packs two unrelated jobs into one Function1. Its seven constructor fields hold types that depend
+ * on the mode. The constructor that takes a NavHostController sets mode 0. In that mode, invoke
  * receives a NavGraphBuilder and registers the main graph with the stored owners, view model and
- * controller. The constructor that takes a web view state sets mode 1. In that mode, invoke
+ * controller. The constructors that take a web view state set mode 1. In that mode, invoke
  * receives a Context, builds an ImeWebView, puts it in the state, configures it and starts loading
- * the URL. Each cast in invoke must match what the chosen constructor stored in that field.
+ * the URL, or restores the page history if the caller passed one that fits the URL. Each cast in
+ * invoke must match what the chosen constructor stored in that field.
  */
 package nav.host
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.internal.ContextScope
 
+// Stored next to the web view's own entries in the page history bundle. It names the start URL that
+// the history belongs to.
+private const val START_URL_KEY = "nav.host.startUrl"
+
 // mode 0 builds the main nav graph, mode 1 creates the loyalty web view
 class NavHostContentLambda private constructor(
     val mode: Int,
@@ -36,6 +43,9 @@
     val navControllerOrPageCallback: Any
 
 ) : Function1<Any, Any> {
+
+    // Only used in mode 1, and only set by the constructor that takes a page history.
+    private var pageHistory: Bundle? = null
 
     /**
      * The arguments are stored in shifted fields: context goes to the second slot, scope to the
@@ -51,6 +61,23 @@
     ) : this(1, webViewState, context, jsCallback, url, scope, pageCallback)
 
     /**
+     * Sets mode 1 as well, and lets the web view continue where an earlier one stopped. The bundle
+     * may be empty at first. It is filled when the view leaves its window, so the caller has to
+     * keep it and pass the same one again. A history kept for another url is not restored.
+     */
+    constructor(
+        webViewState: MutableState<ImeWebView?>,
+        context: Context,
+        jsCallback: () -> Unit,
+        url: String,
+        scope: ContextScope,
+        pageCallback: () -> Unit,
+        pageHistory: Bundle
+    ) : this(webViewState, context, jsCallback, url, scope, pageCallback) {
+        this.pageHistory = pageHistory
+    }
+
+    /**
      * mainViewModel and navController are moved to the last two fields, so the three profile
      * owners fill slots two to four.
      */
@@ -62,6 +89,29 @@
         secondProfileOwner: ViewModelStoreOwner,
         thirdProfileOwner: ViewModelStoreOwner
     ) : this(0, owner, profileOwner, secondProfileOwner, thirdProfileOwner, mainViewModel, navController)
+
+    // Returns false when the view still has to load the url itself.
+    private fun restoreHistory(view: ImeWebView, url: String, history: Bundle): Boolean {
+        // An empty bundle has no start URL, so it ends here too.
+        if (history.getString(START_URL_KEY) != url) {
+            return false
+        }
+        val restored = view.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun keepHistoryOnDetach(view: ImeWebView, url: String, history: Bundle) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The URL is written only with a saved history, so the two always belong together.
+                if (view.saveState(history) != null) {
+                    history.putString(START_URL_KEY, url)
+                }
+            }
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -109,7 +159,14 @@
                 view.webViewClient = LoyaltyWebViewClient(navControllerOrPageCallback as () -> Unit, context, pageLoaded)
                 // Loading starts only after the clients and the interface are attached, so the
                 // first page already has them.
-                view.loadUrl(thirdProfileOwnerOrUrl as String)
+                val url = thirdProfileOwnerOrUrl as String
+                val history = pageHistory
+                if (history == null || !restoreHistory(view, url, history)) {
+                    view.loadUrl(url)
+                }
+                if (history != null) {
+                    keepHistoryOnDetach(view, url, history)
+                }
                 return view
             }
         }
